Drawing this rounded-bottom container is far too expensive. Every draw allocates two full-size ARGB bitmaps, paints the whole content into one of them off screen, and throws both away afterwards. During an animation or a scroll that means megabytes of garbage per frame and probably dropped frames. Repeated draws at an unchanged size should allocate no bitmaps, and the content should go directly to the canvas being drawn. The rounded bottom corners must look the same, follow changes of size or radii, and still fall back to unclipped content when the mask cannot be allocated.

The cost sits entirely in draw. It creates an ARGB_8888 bitmap of the canvas size, wraps it in a second Canvas, runs super.draw into that, opens a layer, calls createMask, copies the content bitmap into the layer and applies the mask with DST_IN. The header comment says it plainly: both bitmaps are allocated on every draw. Neither survives the call, so the next frame pays for everything again.

The content bitmap is redundant. A layer from saveLayer is already an offscreen buffer that starts transparent, and that is exactly what DST_IN needs as its destination. Running super.draw on the canvas itself, after opening the layer, puts the same content in the same place without the intermediate copy. It also means children are drawn by whatever canvas the view is given. Today, except in the out-of-memory fallback, they always go through a bitmap-backed Canvas, which rasterises in software even when the window is hardware accelerated.

The mask is different, because its pixels depend only on the shape and not on the content. I keep it as a bitmap and hold on to it between draws. I consider drawing the rounded path directly with DST_IN instead, but a path only touches the pixels it covers, so the corners outside it are not reliably cleared. The bitmap's transparent corners do that job today, and keeping them leaves the blend step as it is. I also consider reusing both bitmaps, but that keeps the software rasterising and adds a full erase per frame.

Holding the mask raises the question of when it goes stale. Size is the obvious case, so I compare the mask's width and height with the view's. The radii are the less obvious one: cornerRadii is final, but it is a public array, so its elements can be changed from outside and today the next draw honours that. I store a copy of the radii the mask was built with and compare the contents with Arrays.equals, which is eight floats and trivial next to a draw. When a rebuild is needed I drop the reference to the old mask before allocating the new one. I do not recycle it, since an already recorded frame may still refer to it.

Take a 1080 by 600 view on a canvas of the same size. At four bytes per pixel the content bitmap is 2,592,000 bytes and the mask is the same, so each draw allocates 5,184,000 bytes and ten draws allocate about 52 MB. With the new code the first draw allocates one mask of 2,592,000 bytes and the other nine allocate no bitmap. If the view then grows to 1080 by 800, the height check fails once, a mask of 3,456,000 bytes is built, and later draws reuse it. The price is that one mask stays in memory for as long as the view does.

The out-of-memory fallback needs care. At present the catch covers everything, including a createMask failure that happens after the layer is open, so the fallback then draws into a layer that draw itself never restores. I obtain the mask before saveLayer, so a failure there prints the trace and draws unclipped content on an untouched canvas.

Two effects are noticeable from outside. An OutOfMemoryError thrown by the children's own drawing is no longer caught and retried; with the content going to the real canvas, a retry would paint over a half-drawn frame, so I let it propagate. And children that render differently in software and hardware now follow the real canvas, which is probably what they expect anyway.

A test should draw the view twice at one size and check that the mask instance is the same, then resize it, and separately change an element of cornerRadii, and check that each leads to a new mask. A pixel check on a bitmap-backed canvas should find the bottom corners transparent and the top corners filled.

@@ -1,8 +1,8 @@
 /*
  * Clips its children to a rectangle with rounded bottom corners and square top corners. draw
- * renders the normal content into an offscreen bitmap and copies it into a canvas layer. It then
- * draws a rounded-rectangle mask with DST_IN, so only pixels inside the mask survive. Both bitmaps
- * are allocated on every draw.
+ * renders the normal content straight into a canvas layer. It then draws a rounded-rectangle mask
+ * with DST_IN, so only pixels inside the mask survive. The mask bitmap is kept between draws and
+ * rebuilt only when the view's size or the corner radii change.
  */
 package com.raldebex.player.ui.widget;
 
@@ -21,6 +21,8 @@
 
 import com.raldebex.app.R;
 
+import java.util.Arrays;
+
 @StabilityInferred(parameters = 0)
 public final class HalfClipFramelayout extends FrameLayout {
 
@@ -31,6 +33,10 @@
      */
     public final float[] cornerRadii;
     public final float cornerRadius;
+    private final PorterDuffXfermode maskMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    private Bitmap mask;
+    /** The radii that the current mask was built with. */
+    private final float[] maskRadii = new float[8];
 
     public HalfClipFramelayout(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
@@ -63,27 +69,39 @@
         return bitmap;
     }
 
+    private Bitmap obtainMask() {
+        if (this.mask == null
+                || this.mask.getWidth() != this.getWidth()
+                || this.mask.getHeight() != this.getHeight()
+                || !Arrays.equals(this.maskRadii, this.cornerRadii)) {
+            // The old mask is dropped but not recycled: a recorded frame may still refer to it.
+            this.mask = null;
+            this.mask = this.createMask();
+            System.arraycopy(this.cornerRadii, 0, this.maskRadii, 0, this.maskRadii.length);
+        }
+        return this.mask;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (canvas != null) {
+            Bitmap currentMask;
             try {
-                Bitmap content = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas contentCanvas = new Canvas(content);
-                super.draw(contentCanvas);
-                int saveCount = canvas.saveLayer(null, null, 31);
-                Bitmap mask = this.createMask();
-                canvas.drawBitmap(content, 0.0F, 0.0F, this.clipPaint);
-                // DST_IN keeps the destination only where the mask has alpha; the xfermode is
-                // reset afterwards because the same paint draws the content bitmap on the next
-                // frame.
-                this.clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                canvas.drawBitmap(mask, 0.0F, 0.0F, this.clipPaint);
-                this.clipPaint.setXfermode(null);
-                canvas.restoreToCount(saveCount);
+                // obtained before the layer is opened, so the fallback draws on a clean canvas
+                currentMask = this.obtainMask();
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 super.draw(canvas);
+                return;
             }
+            int saveCount = canvas.saveLayer(null, null, 31);
+            super.draw(canvas);
+            // DST_IN keeps the destination only where the mask has alpha; the xfermode is reset
+            // afterwards because the same paint draws the path when the mask is rebuilt.
+            this.clipPaint.setXfermode(this.maskMode);
+            canvas.drawBitmap(currentMask, 0.0F, 0.0F, this.clipPaint);
+            this.clipPaint.setXfermode(null);
+            canvas.restoreToCount(saveCount);
         }
     }
 
